The bottom menu spacer model has a place for a listener that runs when it is bound, and counts that listener in equality and hashing, but there is no way to set one. Nothing at all exists for unbinding or for the spacer scrolling in and out of view. Screens that build the menu should be able to attach an optional listener for each of these four events, chained like the width. Whether a listener is present must count when models are compared. Spacers that set no listener must behave and hash exactly as they do now.

The model carries a private `boundListener` field, and both `equals` and `hashCode` look at whether it is null. Since the field is private and no method assigns it, it is always null, so the comparison in `equals` never finds a difference and the term in `hashCode` always contributes 0. The model is prepared for a listener that nobody can supply. That is the gap I want to close first.

The other lifecycle events are further behind. `unbind` only forwards to the base class, so a caller that sets something up on the holder has no matching moment to undo it. There is no handling of visibility either. `hashCode` does have three terms that add a literal 0 between the bound listener and the width. They sit exactly where three more presence flags would go, so the events to add are unbinding, a change of visibility state, and a change in the visible portion. Epoxy has a listener interface for each of them, next to the `OnModelBoundListener` already in use.

I add one fluent setter per event: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each follows the shape of `width2`: it calls `onMutation`, stores the value and returns the model. The `onMutation` call matters because listener presence feeds the hash, just as the width does. Setting a listener after the model has been added would change a value that is checked later, and `onMutation` is the hook through which Epoxy can object to that at the point of the mistake. The parameters are nullable, so passing null clears a listener.

One alternative is to let callers subclass the model and override `unbind` or the visibility callbacks. That works for a single screen, but `equals` accepts any `BottomMenuStubModel2`, so a plain spacer could compare equal to a subclass instance with quite different behaviour. Another is a single combined listener with four methods. It would need fewer fields, but it would break with the per-event type already chosen for `boundListener` and force callers to implement events they do not care about. Separate listeners fit what is here.

For comparison I keep to presence rather than identity. Callers will typically pass lambdas, and a lambda that captures something is usually a new object on every model build. If `equals` compared the instances, every rebuild would make an otherwise unchanged spacer look different and cause a needless rebind. The price is that replacing one non-null listener with another does not count as a change, so an already bound spacer may go on using the earlier one. A listener should therefore work from the model and holder it is handed rather than from captured state, and I put that in a comment beside the setters.

The hash arithmetic shows what changes. Take a base hash of 1 and a width of 16. Today the result is 31 to the fifth power plus 16, which is 28629167. With the new lines and no listeners, the three new terms each evaluate to 0 in the same positions, so the result is again 28629167. With only an unbind listener set, its flag is multiplied by 31 three more times before the width is added, which contributes 29791 and gives 28658958. `equals` agrees, because the unbind presence check returns false between those two models.

In `unbind` I keep the call to the base class first and notify the listener afterwards, so the listener sees the holder once the model's own teardown is finished. The two visibility overrides use the same order: base class first, then the listener if there is one. Each method copies the field to a local before testing it for null. With no listener set, all three do nothing beyond the base call, which keeps existing spacers as they are.

The visibility callbacks have a precondition outside this model. Epoxy delivers them only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the bottom menu's list has one still has to be checked before a screen relies on these two events. Attaching a tracker is a decision for the screen that owns the list, not for a spacer, so I state the requirement in the comment and leave it there.

Callers are not disturbed. The centre bottom menu controller creates this model with its no-argument constructor and configures it inside a Kotlin `apply` block before inserting it at the front of its list. The constructor stays available, the new methods are purely additional, and the setters can be called inside such a block just like `width2`. The class comment describes the model's setters and hooks, so I extend it to cover the listeners.

Tests should pin down the presence rule for each listener separately: two models with the same id and width are equal when both or neither have it, unequal when only one does, and still equal when the two instances differ. One test should fix the hash of a listener-free model against the old formula. The rest should call `unbind` and both visibility methods directly, check that the listener receives the same model, holder and values, in particular that height and width are not swapped, and confirm that a model without listeners passes through quietly.

@@ -2,7 +2,8 @@
  * Epoxy model for a spacer in the bottom menu whose only property is a width, stored in the
  * BottomMenuStubModel base. width2 calls onMutation before storing, while description only sets
  * the model id. equals and hashCode combine the width with the base state and listener presence,
- * and addTo records the hashCode that the bind hooks later compare against.
+ * and addTo records the hashCode that the bind hooks later compare against. Optional listeners
+ * can be attached for bind, unbind and visibility events; their setters call onMutation as well.
  */
 package com.fendevan.editorwidget.menu.model;
 
@@ -12,10 +13,16 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 public class BottomMenuStubModel2 extends BottomMenuStubModel implements GeneratedModel<ViewBindingHolder> {
     private OnModelBoundListener<BottomMenuStubModel2, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<BottomMenuStubModel2, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<BottomMenuStubModel2, ViewBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<BottomMenuStubModel2, ViewBindingHolder> visibilityListener;
 
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
@@ -51,6 +58,33 @@
         return this;
     }
 
+    // Only the presence of a listener counts in equals and hashCode, so swapping one listener for
+    // another does not rebind the spacer. Listeners should rely on the model and holder they get.
+    public BottomMenuStubModel2 onBind(@Nullable OnModelBoundListener<BottomMenuStubModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public BottomMenuStubModel2 onUnbind(@Nullable OnModelUnboundListener<BottomMenuStubModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    // The visibility events need an EpoxyVisibilityTracker attached to the RecyclerView.
+    public BottomMenuStubModel2 onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<BottomMenuStubModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public BottomMenuStubModel2 onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<BottomMenuStubModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -64,6 +98,9 @@
         if (!super.equals(o)) return false;
         BottomMenuStubModel2 that = (BottomMenuStubModel2) o;
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         return getWidth() == that.getWidth();
     }
 
@@ -71,9 +108,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + getWidth();
         return result;
     }
@@ -89,5 +126,27 @@
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<BottomMenuStubModel2, ViewBindingHolder> l = this.unboundListener;
+        if (l != null) {
+            l.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<BottomMenuStubModel2, ViewBindingHolder> l = this.visibilityStateListener;
+        if (l != null) {
+            l.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<BottomMenuStubModel2, ViewBindingHolder> l = this.visibilityListener;
+        if (l != null) {
+            l.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 }
